The mapping from a wall direction and position label ("top", "bottom", "left", "right", "center") to a wall placement constant is spelled out twice: once when choosing the state for placement and again when rotating or mirroring a wall panel. If one copy changes and the other doesn't, placed and rotated panels disagree. There should be one definition of that mapping, with placement, rotation and mirroring behaving exactly as they do today.

When a side face is clicked, getStateForPlacement first works out a position label from the hit point. It then runs a switch over the clicked face, with a nested switch over the label, to pick one of the twenty WALL_* constants, and falls back to WALL_NORTH_CENTER for a non-horizontal face. rotateWall ends with the same two-level switch, keyed on the rotated direction instead of the clicked face, and uses the same fallback. The two tables have identical arms, only laid out differently: one is a statement switch with break, the other a switch expression. The label-to-constant correspondence is the one thing the state files depend on, so having two hand-maintained copies is the weak spot.

I'll move the table out of rotateWall into its own private method that takes a Direction and a label and returns the constant. rotateWall keeps its own job, which is turning the direction and swapping left and right on a quarter turn, and then delegates. getStateForPlacement collapses its whole switch into a single call with the clicked face. The code also suggests a shortcut: call rotateWall(clicked, position, Rotation.NONE) from placement, since Rotation.NONE leaves the direction alone and skips the swap. I'd rather not. It makes placement read as if it rotated something, and it ties placement to rotation's left/right rule, which is exactly the coupling a later change to rotation could break without anyone noticing. A plain lookup helper has no such side meaning.

Behaviour must stay identical. Take a north-face hit with horizontal 2 and y16 8. The label is "left", and the old switch gives WALL_NORTH_LEFT. The helper called with NORTH and "left" returns the same constant. For rotation, WALL_NORTH_LEFT under CLOCKWISE_90 gives newDir EAST, the label swaps to "right", and the helper returns WALL_EAST_RIGHT, as the existing comment above that return describes. The fallback for an unexpected direction stays WALL_NORTH_CENTER in both callers. In placement that arm can't be reached anyway, because the Y-axis faces return earlier. An unknown label still lands on the center constant through the inner default, just as before.

Nothing else needs to change. mirror reaches the table only through rotateWall, so it picks up the helper automatically. The comment before the placement switch still holds, since the direction still comes from the clicked face, and the comment block above rotateWall's return still describes what that return now computes. The exhaustive switches that the PLACEMENT javadoc names (getShapeForPlacement, rotatePlacement, getDirection) are untouched. The new helper has a default arm on its direction switch, just like the old tables, so it doesn't affect that compile-time guarantee.

A test should check that every horizontal face combined with each of the five labels yields the same constant as before. It should also check that applying each of the four rotations to every wall constant gives the same results as now, including the left/right swap on CLOCKWISE_90 and COUNTERCLOCKWISE_90 and no swap on CLOCKWISE_180.

@@ -428,48 +428,7 @@
 
         // The wall mode takes its direction from the clicked face, and wall() places its center
         // panel against that clicked block.
-        PlacementMode mode;
-        switch (clicked) {
-            case NORTH:
-                mode = switch (position) {
-                    case "top" -> PlacementMode.WALL_NORTH_TOP;
-                    case "bottom" -> PlacementMode.WALL_NORTH_BOTTOM;
-                    case "left" -> PlacementMode.WALL_NORTH_LEFT;
-                    case "right" -> PlacementMode.WALL_NORTH_RIGHT;
-                    default -> PlacementMode.WALL_NORTH_CENTER;
-                };
-                break;
-            case SOUTH:
-                mode = switch (position) {
-                    case "top" -> PlacementMode.WALL_SOUTH_TOP;
-                    case "bottom" -> PlacementMode.WALL_SOUTH_BOTTOM;
-                    case "left" -> PlacementMode.WALL_SOUTH_LEFT;
-                    case "right" -> PlacementMode.WALL_SOUTH_RIGHT;
-                    default -> PlacementMode.WALL_SOUTH_CENTER;
-                };
-                break;
-            case WEST:
-                mode = switch (position) {
-                    case "top" -> PlacementMode.WALL_WEST_TOP;
-                    case "bottom" -> PlacementMode.WALL_WEST_BOTTOM;
-                    case "left" -> PlacementMode.WALL_WEST_LEFT;
-                    case "right" -> PlacementMode.WALL_WEST_RIGHT;
-                    default -> PlacementMode.WALL_WEST_CENTER;
-                };
-                break;
-            case EAST:
-                mode = switch (position) {
-                    case "top" -> PlacementMode.WALL_EAST_TOP;
-                    case "bottom" -> PlacementMode.WALL_EAST_BOTTOM;
-                    case "left" -> PlacementMode.WALL_EAST_LEFT;
-                    case "right" -> PlacementMode.WALL_EAST_RIGHT;
-                    default -> PlacementMode.WALL_EAST_CENTER;
-                };
-                break;
-            default:
-                mode = PlacementMode.WALL_NORTH_CENTER;
-                break;
-        }
+        PlacementMode mode = wallMode(clicked, position);
         return base.setValue(PLACEMENT, mode).setValue(WATERLOGGED, waterlogged);
     }
 
@@ -602,7 +561,15 @@
         // on direction, and center follows newDir to sit against the turned side. Example:
         // WALL_NORTH_LEFT, x 0–3, becomes WALL_EAST_RIGHT, z 0–3, under CLOCKWISE_90, and
         // WALL_SOUTH_LEFT, x 13–16, under CLOCKWISE_180.
-        return switch (newDir) {
+        return wallMode(newDir, position);
+    }
+
+    /**
+     * Looks up the wall constant for a horizontal direction and position label; an unknown label
+     * gives that direction's center panel and a vertical direction gives WALL_NORTH_CENTER.
+     */
+    private PlacementMode wallMode(Direction dir, String position) {
+        return switch (dir) {
             case NORTH -> switch (position) {
                 case "top" -> PlacementMode.WALL_NORTH_TOP;
                 case "bottom" -> PlacementMode.WALL_NORTH_BOTTOM;
